The "more anchors" drawer always lays out its live sessions in two columns, whatever the host screen looks like. Whoever opens it should be able to ask for a different number of columns through an optional integer argument named "column_count", limited to between one and four. Without that argument, the drawer must keep its two columns. This lets wide screens use their space better.

The grid's width in columns is fixed inside onViewReady. GridLayoutManager is built with a literal 2, and ItemDecoration receives its own literal 2 a few lines later. The comment between them warns that the two numbers must agree, or the column arithmetic drifts from the real columns. Nothing there reads any input, so a host that opens the drawer on a tablet gets the same two columns as a phone, and its only alternative is to change this class.

The fragment is registered as a fragment route under "/sync_main/bridge_impl/el_more_anchors", so whoever opens it probably never calls a constructor with parameters of its own. Fragment arguments therefore suit it best: a caller can attach a bundle, and the framework restores that bundle when it re-creates the fragment. I considered deriving the count from the screen width instead. That would change what present callers get without their asking, and the width that matters is the drawer's, which probably comes from the layout and still has to be checked. An optional argument leaves the decision with the host. I make the key a public constant, so Kotlin and Java callers need not repeat the string.

With no arguments, or with a bundle that lacks the key, the count is 2, exactly as now. With "column_count" set to 3, the present lines ignore the value and still build two columns, while the new ones pass 3 to both the layout manager and the decoration. A single local value feeds both, so the agreement that the comment asks for no longer depends on two literals being kept in step.

Bad values need care, because GridLayoutManager throws IllegalArgumentException for a span count below 1. I clamp the argument to the range from 1 to 4, so 0 or -5 gives one column and 9 gives four. The upper bound is a judgement: beyond four columns, the cards in a side drawer would probably be too narrow to read. Clamping also seems kinder than throwing, since a wrong number in a route call should not crash the dialog. The spacing follows the same count. By its own description, ItemDecoration gives the outer edges the full amount and makes the gap between columns add up to it, and that goal makes sense for any number of columns.

Two comments also need attention. The file header calls the grid two-column, which will be true only by default. The example on ItemDecoration, where column 1 gets right 8, holds only for two columns, so it should say so. A test should pin down the span count for a missing bundle, a bundle without the key, and the values 3, 0 and 9, expecting 2, 2, 3, 1 and 4. It should also check with three columns that the first row's top inset reaches all three cards, since the decoration has to treat the third card as part of that row.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog holding an end-side drawer that lists live sessions in a two-column
- * grid. onCreateView configures the window, inflates the layout and wires the views in
+ * Shows a full-screen dialog holding an end-side drawer that lists live sessions in a grid, which
+ * has two columns unless the ARG_COLUMN_COUNT argument asks for another number.
+ * onCreateView configures the window, inflates the layout and wires the views in
  * onViewReady, which posts the drawer open after 100 ms. Once the drawer has opened,
  * refreshAnchors fetches data, and AnchorsObserver then fills HomePageHotAdapter or puts an empty
  * or error state in the placeholder view. Closing the drawer, from the backdrop or a card tap,
@@ -54,6 +55,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Key of an optional Int argument: the number of columns in the grid. Without it the grid
+         * has DEFAULT_COLUMN_COUNT columns; values outside 1..MAX_COLUMN_COUNT are moved to the
+         * nearest bound.
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // More columns than this would leave the cards too narrow inside a side drawer.
+        private const val MAX_COLUMN_COUNT = 4
     }
 
     // top inset of the first grid row, derived from the title's bottom
@@ -149,12 +162,16 @@
             this.setHasStableIds(true)
         }
 
-        val glm = GridLayoutManager(activity, 2)
+        // The bounds keep a bad argument away from GridLayoutManager, which throws for a span
+        // count below 1.
+        val columnCount = (arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT).coerceIn(1, MAX_COLUMN_COUNT)
+        val glm = GridLayoutManager(activity, columnCount)
         rv.layoutManager = glm
         rv.adapter = adapter
-        // The span count passed here must match the GridLayoutManager's 2, or the column
+        // The span count passed here must match the GridLayoutManager's, or the column
         // arithmetic in ItemDecoration no longer lines up with the real columns.
-        rv.addItemDecoration(ItemDecoration(2,
+        rv.addItemDecoration(ItemDecoration(columnCount,
                 DensityUtils.dimenToPx(requireContext(), R.dimen.el_dimen_4_dip)))
         // Running total of vertical scroll kept in the closure. For example, scrolling down 40 px
         // and then up 10 px leaves 30, so the title is shifted up 30 px and moves with the list.
@@ -247,7 +264,8 @@
 
     /**
      * Spreads spacing so the outer edges get the full amount and the gap between columns adds up
-     * to it. With spacing 8: column 0 gets left 8, right 4, and column 1 gets left 4, right 8.
+     * to it. For example, take two columns.
+     * With spacing 8: column 0 gets left 8, right 4, and column 1 gets left 4, right 8.
      * With spacing 9, integer division gives 9/4 and 5/9, still a 9 px middle gap. Only the first
      * row gets top = listTopOffset, which is read at layout time, so later updates take effect on
      * the next pass.
